Search result rows only set up their action buttons for resource types 0 to 4. A row of any other type still shows all four buttons, with whatever icons, labels and actions the recycled row had before, or with no action at all, in which case tapping one crashes. Rows should only offer actions that are defined for their type. A row with none should show no buttons and no expand arrow, and should never open its bottom bar. Types 0 to 4 must keep the buttons, order and behaviour they have today. It should also be easy to see and change which type offers what.

The button bar is bound in getView by a chain of conditions on the resource type. Each branch writes icons and labels into numbered views and then, a few lines further down, writes an integer tag on each numbered layout it fills. Before the chain, all four layouts are made visible. There is no final else, so a type that matches no branch passes through with four visible buttons and nothing else written to them.

What the user then sees depends on the row's history. If the view is recycled, the buttons keep the icons, labels and tags of the previous row. If it is freshly inflated, the tag is probably still null, because only the branches set it. The click listener casts the tag to int, and unboxing null there throws a NullPointerException on the main thread.

Take a resource of type 5 bound into a view that last held type 4. Today the view shows collection, share, push to class and report, with tags 5, 2, 1 and 6. The listener captures the new bean, so tapping the first button tries to collect a resource nobody decided was collectable. It even picks a request for it, since the collection branch sends everything except types 2 and 3 the second way.

A view that has only held type 3 is odder still. The fourth layout was hidden for that type and never given a tag, yet the unconditional reset makes it visible again for the type 5 row. That row then offers three inherited buttons and a fourth that probably shows only its layout defaults and crashes when tapped.

The narrowest cure is an else branch that hides all four layouts. It would stop the symptom but keep the cause: an action's icon, its label and its tag are three separate statements, matched only by the digit in a view name, and repeated for each type. Share alone is spelled out in three branches at two different positions. Anyone adding a type or reordering buttons has to keep up to twelve statements aligned, and nothing complains if one is missed.

I therefore want the action to be the unit. A private enum, RowAction, holds the icon and label of each action, and one method, getRowActions, returns the ordered actions for a bean. Binding becomes a loop over the four button positions: where an action exists, the loop writes icon, label, tag and visibility together, and where none exists, it hides the button. Stale content cannot remain visible, because every position is decided on every bind.

I considered keeping the integer constants and adding parallel lookups for icons and labels. That would again spread one fact over several places. Using the enum constant itself as the view tag is simpler, and the switch in the listener keeps its shape: the cast changes and the case labels lose their BTN_ prefix, while the bodies stay where they are. BTN_MOVE goes along with the other integers. No branch ever puts it on a button and the switch has no case for it, so it has no counterpart in the enum.

For the known types the lists must repeat today's order exactly. Types 0 and 1 get edit tag, push to class, share and more. Type 4 gets collection, share, push to class and report. Types 2 and 3 get the first three of those, and the fourth button is hidden because the list has only three entries, so no special statement for it is needed. For a type 3 row the loop shows positions 0 to 2 and sets position 3 to GONE, which is the same picture as now.

For the type 5 row the list is empty, so all four layouts become GONE whatever the view held before. That leaves the arrow. If it kept working, a tap would open an empty bar and collapse the other rows for nothing. I make the arrow invisible when there are no actions, and I choose INVISIBLE over GONE so the space it occupies stays reserved and titles probably keep lining up with their neighbours.

The bar's visibility also has to take the list into account, not only the bean's expanded flag. The flag lives on the bean and could already be true when the row is bound, so a row without actions must treat itself as collapsed. The arrow's visibility is written on every bind in both directions. Otherwise a view that once held a type 5 row would hide the arrow for the next ordinary row.

I compare the type with literals in getRowActions, as the present chain does, instead of inventing names for the numbers. Nothing in these lines says what the types mean, and a guessed name would be worse than a plain digit. The method is static because it needs only the bean. The small array it builds per bind is cheap next to the image and text work that follows.

Nothing changes for code that uses the adapter. ResourceSearchActivity builds it from itself, the result list and the keyword buffer, and that construction keeps compiling and behaving the same. The enum and the method are private. The tags are internal to the row, though I would still check that no other code reads tags from those button layouts, since they now carry an enum constant where they carried an Integer.

Two comments need to follow the code. The one above the listener explains the int cast, which disappears. The one in the collection case says that getView decides which types show the button, and that decision now sits in getRowActions. The comment about resetting all four buttons goes with the block it describes, replaced by one that explains why the loop touches every position.

A test should bind each type from 0 to 4 and check visibility, label and order, then click each button and check what starts. The valuable case is recycling: bind type 4, rebind the same view with type 5 and its expanded flag set, and expect four hidden buttons, an invisible arrow and a closed bar. Rebinding that view with type 3 should bring the arrow back with three buttons, and with type 0 all four.

@@ -160,17 +160,44 @@
         }
 
         /**
-         * Action codes stored as view tags on the four function buttons. The shared click listener
-         * switches on them, so a button's action is set by the tag given in getView, not by the
-         * button's position. The values must stay distinct.
-         */
-        private static final int BTN_PUSH_TO_CLASS = 1;
-        private static final int BTN_SHARE = 2;
-        private static final int BTN_MOVE = 3;
-        private static final int BTN_MORE = 4;
-        private static final int BTN_COLLECTION = 5;
-        private static final int BTN_REPORT = 6;
-        private static final int BTN_EDIT_TAG = 7;
+         * The actions a row can offer on its function buttons, each with the icon and label its
+         * button shows. getView stores the action as the button's view tag and the shared click
+         * listener switches on it, so what a button does never depends on its position.
+         */
+        private enum RowAction {
+            EDIT_TAG(R.drawable.rc_resource_icon_edittag, R.string.edit_tag),
+            PUSH_TO_CLASS(R.drawable.rc_resource_icon_push2class, R.string.push_to_class),
+            SHARE(R.drawable.rc_resource_icon_share, R.string.rc_share),
+            MORE(R.drawable.rc_resource_icon_more, R.string.rc_more),
+            COLLECTION(R.drawable.rc_resource_icon_collection, R.string.rc_collection),
+            REPORT(R.drawable.rc_resource_icon_report, R.string.rc_report);
+
+            private final int iconRes;
+            private final int labelRes;
+
+            RowAction(int iconRes, int labelRes) {
+                this.iconRes = iconRes;
+                this.labelRes = labelRes;
+            }
+        }
+
+        /**
+         * The actions offered for a resource, in button order and at most four of them. A type
+         * that is not listed here offers none, and its row cannot be expanded.
+         */
+        private static RowAction[] getRowActions(ResourcesBean resourcesBean) {
+            if (0 == resourcesBean.getResourceType() || 1 == resourcesBean.getResourceType()) {
+                return new RowAction[]{RowAction.EDIT_TAG, RowAction.PUSH_TO_CLASS,
+                        RowAction.SHARE, RowAction.MORE};
+            } else if (4 == resourcesBean.getResourceType()) {
+                return new RowAction[]{RowAction.COLLECTION, RowAction.SHARE,
+                        RowAction.PUSH_TO_CLASS, RowAction.REPORT};
+            } else if (2 == resourcesBean.getResourceType() || 3 == resourcesBean.getResourceType()) {
+                return new RowAction[]{RowAction.COLLECTION, RowAction.SHARE,
+                        RowAction.PUSH_TO_CLASS};
+            }
+            return new RowAction[0];
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,68 +210,41 @@
             LinearLayout ll_sourceLable= (LinearLayout) viewHolder.getView(R.id.ll_sourceLable);
             TextView sourceLable= (TextView) viewHolder.getView(R.id.sourceLable);
             ImageView arraw = (ImageView) viewHolder.getView(R.id.arraw);
-            ImageView iv_function1 = (ImageView) viewHolder.getView(R.id.iv_function1);
-            ImageView iv_function2 = (ImageView) viewHolder.getView(R.id.iv_function2);
-            ImageView iv_function3 = (ImageView) viewHolder.getView(R.id.iv_function3);
-            ImageView iv_function4 = (ImageView) viewHolder.getView(R.id.iv_function4);
-            TextView tv_function1 = (TextView) viewHolder.getView(R.id.tv_function1);
-            TextView tv_function2 = (TextView) viewHolder.getView(R.id.tv_function2);
-            TextView tv_function3 = (TextView) viewHolder.getView(R.id.tv_function3);
-            TextView tv_function4 = (TextView) viewHolder.getView(R.id.tv_function4);
-            LinearLayout ll_function1 = (LinearLayout) viewHolder.getView(R.id.ll_function1);
-            LinearLayout ll_function2 = (LinearLayout) viewHolder.getView(R.id.ll_function2);
-            LinearLayout ll_function3 = (LinearLayout) viewHolder.getView(R.id.ll_function3);
-            LinearLayout ll_function4 = (LinearLayout) viewHolder.getView(R.id.ll_function4);
+            ImageView[] functionIcons = {
+                    (ImageView) viewHolder.getView(R.id.iv_function1),
+                    (ImageView) viewHolder.getView(R.id.iv_function2),
+                    (ImageView) viewHolder.getView(R.id.iv_function3),
+                    (ImageView) viewHolder.getView(R.id.iv_function4)
+            };
+            TextView[] functionLabels = {
+                    (TextView) viewHolder.getView(R.id.tv_function1),
+                    (TextView) viewHolder.getView(R.id.tv_function2),
+                    (TextView) viewHolder.getView(R.id.tv_function3),
+                    (TextView) viewHolder.getView(R.id.tv_function4)
+            };
+            LinearLayout[] functionButtons = {
+                    (LinearLayout) viewHolder.getView(R.id.ll_function1),
+                    (LinearLayout) viewHolder.getView(R.id.ll_function2),
+                    (LinearLayout) viewHolder.getView(R.id.ll_function3),
+                    (LinearLayout) viewHolder.getView(R.id.ll_function4)
+            };
 
             LinearLayout bottomView = (LinearLayout) viewHolder.getView(R.id.bottomView);
 
             final ResourcesBean resourcesInfo = dataList.get(position);
 
-            // All four buttons are made visible first because types 2 and 3 hide the fourth.
-            // Without this reset, a recycled row from one of those types would keep the fourth
-            // button hidden.
-            ll_function1.setVisibility(View.VISIBLE);
-            ll_function2.setVisibility(View.VISIBLE);
-            ll_function3.setVisibility(View.VISIBLE);
-            ll_function4.setVisibility(View.VISIBLE);
-            // Types 0 and 1 get edit tag, push to class, share and more, in that order.
-            if (1 == resourcesInfo.getResourceType()|| 0 == resourcesInfo.getResourceType()) {
-                iv_function1.setImageResource(R.drawable.rc_resource_icon_edittag);
-                tv_function1.setText(R.string.edit_tag);
-                iv_function2.setImageResource(R.drawable.rc_resource_icon_push2class);
-                tv_function2.setText(R.string.push_to_class);
-                iv_function3.setImageResource(R.drawable.rc_resource_icon_share);
-                tv_function3.setText(R.string.rc_share);
-                iv_function4.setImageResource(R.drawable.rc_resource_icon_more);
-                tv_function4.setText(R.string.rc_more);
-                ll_function1.setTag(BTN_EDIT_TAG);
-                ll_function2.setTag(BTN_PUSH_TO_CLASS);
-                ll_function3.setTag(BTN_SHARE);
-                ll_function4.setTag(BTN_MORE);
-            } else if (4 == resourcesInfo.getResourceType()) {
-                iv_function1.setImageResource(R.drawable.rc_resource_icon_collection);
-                tv_function1.setText(R.string.rc_collection);
-                iv_function2.setImageResource(R.drawable.rc_resource_icon_share);
-                tv_function2.setText(R.string.rc_share);
-                iv_function3.setImageResource(R.drawable.rc_resource_icon_push2class);
-                tv_function3.setText(R.string.push_to_class);
-                iv_function4.setImageResource(R.drawable.rc_resource_icon_report);
-                tv_function4.setText(R.string.rc_report);
-                ll_function1.setTag(BTN_COLLECTION);
-                ll_function2.setTag(BTN_SHARE);
-                ll_function3.setTag(BTN_PUSH_TO_CLASS);
-                ll_function4.setTag(BTN_REPORT);
-            } else if (3 == resourcesInfo.getResourceType()||2 == resourcesInfo.getResourceType()) {
-                iv_function1.setImageResource(R.drawable.rc_resource_icon_collection);
-                tv_function1.setText(R.string.rc_collection);
-                iv_function2.setImageResource(R.drawable.rc_resource_icon_share);
-                tv_function2.setText(R.string.rc_share);
-                iv_function3.setImageResource(R.drawable.rc_resource_icon_push2class);
-                tv_function3.setText(R.string.push_to_class);
-                ll_function4.setVisibility(View.GONE);
-                ll_function1.setTag(BTN_COLLECTION);
-                ll_function2.setTag(BTN_SHARE);
-                ll_function3.setTag(BTN_PUSH_TO_CLASS);
+            // Every button is either filled from its action or hidden on every bind, so a recycled
+            // row never shows a button left over from the resource it held before.
+            RowAction[] rowActions = getRowActions(resourcesInfo);
+            for (int i = 0; i < functionButtons.length; i++) {
+                if (i < rowActions.length) {
+                    functionIcons[i].setImageResource(rowActions[i].iconRes);
+                    functionLabels[i].setText(rowActions[i].labelRes);
+                    functionButtons[i].setTag(rowActions[i]);
+                    functionButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    functionButtons[i].setVisibility(View.GONE);
+                }
             }
 
 
@@ -305,8 +305,10 @@
 
             sourceTypeLogo.setImageResource(resourcesInfo.getResourceIcon());
             // Arrow direction and bottom bar visibility both follow the bean's expanded flag. This
-            // keeps them correct after recycling.
-            if (resourcesInfo.isExpanded()) {
+            // keeps them correct after recycling. A row without actions has nothing to expand, so
+            // it shows no arrow and its bar stays closed whatever the flag says.
+            arraw.setVisibility(rowActions.length > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (rowActions.length > 0 && resourcesInfo.isExpanded()) {
                 arraw.setImageResource(R.drawable.archives_range_arrow_up);
                 bottomView.setVisibility(View.VISIBLE);
             } else {
@@ -332,14 +334,14 @@
                 }
             });
 
-            // One listener serves all four buttons. The (int) cast unboxes the Integer tag set
-            // above. Every branch reads resourcesInfo, the bean captured for this row.
+            // One listener serves all four buttons and switches on the RowAction tagged above.
+            // Every branch reads resourcesInfo, the bean captured for this row.
             View.OnClickListener functionClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    switch ((int) v.getTag()) {
-                        case BTN_PUSH_TO_CLASS:
+                    switch ((RowAction) v.getTag()) {
+                        case PUSH_TO_CLASS:
                             String filePath = "";
                             String url = "";
 
@@ -364,7 +366,7 @@
                             }
 
                             break;
-                        case BTN_SHARE:
+                        case SHARE:
                             // Format "0" items get the extension "url" before sharing. The HTML
                             // tags are stripped from the title in place, so the bean itself
                             // changes, not only the copy placed in the intent.
@@ -382,23 +384,23 @@
                             teacherIntent.putExtra("resourceBean", resourcesInfo);
                             context.startActivity(teacherIntent);
                             break;
-                        case BTN_MORE:
+                        case MORE:
                             showExpandDialog(resourcesInfo);
                             break;
-                        case BTN_COLLECTION:
+                        case COLLECTION:
                             // Types 2 and 3 are collected through the course-center Rx service.
-                            // Every other type that shows this button, which in getView is type 4,
-                            // goes through the netdisk JSON request.
+                            // Every other type that shows this button, which in getRowActions is
+                            // type 4, goes through the netdisk JSON request.
                             if (3 == resourcesInfo.getResourceType()|| 2 == resourcesInfo.getResourceType()) {
                                 collectTextBookRes(resourcesInfo);
                             } else {
                                 collectNetdiskRes(resourcesInfo);
                             }
                             break;
-                        case BTN_REPORT:
+                        case REPORT:
                             ResourceTipOffActivity.launchActivity(context, resourcesInfo);
                             break;
-                        case BTN_EDIT_TAG:
+                        case EDIT_TAG:
                             // Opens tag editing with the bean under "resourceKey" and records two
                             // analytics actions. editTab below opens the same screen without the
                             // analytics.
@@ -418,10 +420,9 @@
 
             };
 
-            ll_function1.setOnClickListener(functionClickListener);
-            ll_function2.setOnClickListener(functionClickListener);
-            ll_function3.setOnClickListener(functionClickListener);
-            ll_function4.setOnClickListener(functionClickListener);
+            for (LinearLayout functionButton : functionButtons) {
+                functionButton.setOnClickListener(functionClickListener);
+            }
 
 
             return viewHolder.getConvertView();
